The review loader can only show the review period that ends today. Someone who wants to look back at an earlier week, say the one that ended last Friday, has no way to ask for it: the window is always anchored at the moment `load()` runs. The window rules are also locked inside `load()`, so nothing else can reuse them.

I want to be able to pass the day the review should end on. Loaders that don't pass one should behave exactly as they do now, so the existing review screen is unchanged.

Today `load()` starts from `Calendar.getInstance()` and clones it into `startCal`. It moves `startCal` back according to the track's period and then walks `day` backwards until it is before `startCal`. Each step builds a `TrackData` holding that day's tasks.

Both ends of the window come from the current instant. The only state is the track passed to the constructor, so "today" is wired into the loader and there is no way to review any other span.

The period rules themselves are worth keeping exactly as they are. For a work week, a day other than Sunday first goes back 2 days and then a further 4. So a Wednesday reaches the Thursday before, and the list has 7 entries, Wednesday down to Thursday. A Sunday skips the 2-day step and lands on Wednesday, giving 5 entries. Any other period goes back `getDayCount() - 1` days, so a day count of 7 yields 7 entries counting the end day.

These rules depend only on the track and the end day, not on the loader's context. So I lift them into a public static method. It takes the track and an end `Calendar` and returns a fresh `Calendar` for the first day of the window. It clones the end rather than moving it, so the caller's calendar stays untouched and the time of day carries over. That matters because the loop compares `day` and `startCal` with `before`. Stepping back by whole days from the end only meets the start exactly when both share the same time of day.

Exposing the method also gives the review fragment, or anything else that titles a review, a way to compute the same window. Today that has to be duplicated, as the "same window as ReviewTrackFragment's title" comment admits. I keep that comment, narrowed to the case without an end day.

For choosing the end day, I add a second constructor taking a `Date` between the track and the context. The existing two-argument constructor delegates to it with null. Existing callers, which only construct the loader with a track and the activity, keep compiling and keep getting today's window.

I deliberately do not resolve null to `new Date()` in the constructor. The present code reads the clock inside `load()`, and `onStartLoading` forces a fresh load every time the loader starts. A review screen left open past midnight and restarted therefore moves on to the new day. Freezing the date at construction would quietly change that. So null is stored as null, and `load()` uses today only when no end day was given.

When an end day is given, `load()` sets `day` from it with `setTime` and asks the static method for the start.

I copy the incoming `Date` with `clone()`, because `Date` is mutable. The caller might reuse the same instance for something else before the background load runs, and the loader should not see that change. The cast back to `Date` is needed because `clone()` returns `Object`.

Worked through with the new lines, a work-week track given a Wednesday end day yields 7 `TrackData` entries. They run from that Wednesday, newest first, down to the Thursday six days earlier, exactly what the present code gives when that Wednesday is today. Given a Sunday, it yields 5 entries, Sunday down to Wednesday. With no end day, `day` is today and the output is identical to the present code's.

For a track whose period has a day count of 7, an end day two weeks ago gives the seven days ending then. Each has the same track filters as before plus `appendDueOrCompletedOnDateFilter` for that day. An end day in the future is not rejected. It simply produces days whose tasks are the ones due then, which seems a reasonable reading.

The time of day of a supplied `Date` is passed through to `appendDueOrCompletedOnDateFilter`, just as the current time of day is now. Whatever that filter does with it, it already has to cope with arbitrary times. So a `Date` at midnight and one at noon on the same day should give the same tasks, though that is worth confirming in the helper.

The per-day filter building and the `queryTasks` call stay untouched. So do the `FullTrackLoader` preload and the newest-first order.

Two comments become false and need mending. The file header says the walk starts from today and that the only state is the track. The class javadoc says the days run from today. Both now mention the optional end day. The explanatory comment about the work-week arithmetic moves with the arithmetic into the static method, with "day" renamed to "end" to match its parameter.

A test should check several things. The static method gives a window of 7 days for a Wednesday end and 5 for a Sunday on a work-week track. It gives a window of `getDayCount()` days for another period. It leaves the passed `Calendar` unchanged. And the two-argument constructor and the three-argument one with null produce lists of the same length and dates.

@@ -1,10 +1,11 @@
 /*
  * Builds the day-by-day task history of a review track on a background thread. The loader
  * framework calls onStartLoading, which forces loadInBackground, which returns load(). load first
- * runs FullTrackLoader.loadAll on the track. It then walks a Calendar backwards from today one day
- * at a time. For each day it builds a fresh filter from the LoaderHelper appenders and runs the
- * query through TrackGetItDoneLoader.queryTasks. The only state is the track set in the
- * constructor.
+ * runs FullTrackLoader.loadAll on the track. It then walks a Calendar backwards from the end day
+ * one day at a time. For each day it builds a fresh filter from the LoaderHelper appenders and
+ * runs the query through TrackGetItDoneLoader.queryTasks. The only state is the track and an
+ * optional end day, both set in the constructor; without an end day the window ends today, read
+ * afresh on every load.
  */
 package com.bratavo.me.database.loader;
 
@@ -17,16 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Loads one TrackData per day of a review track's period, from today back to its first day. Each
+ * Loads one TrackData per day of a review track's period, from its end day (today unless another
+ * day is given) back to its first day. Each
  * day holds the track's tasks due or completed that day; events stay empty, since the review
  * shows tasks only.
  */
 public class TrackReviewLoader extends AsyncTaskLoader
 {
     private HTTrack track;
+    private Date endDate;
 
     @Override
     public Object loadInBackground()
@@ -36,8 +40,18 @@
 
     public TrackReviewLoader(HTTrack track, Context context)
     {
+        this(track, null, context);
+    }
+
+    /**
+     * Loads the review period that ends on the given day instead of today. A null endDate means
+     * today, as with the two-argument constructor, and is resolved on each load.
+     */
+    public TrackReviewLoader(HTTrack track, Date endDate, Context context)
+    {
         super(context);
         this.track = track;
+        this.endDate = endDate == null ? null : (Date) endDate.clone();
     }
 
     @Override
@@ -52,14 +66,14 @@
         cancelLoad();
     }
 
-    public List<TrackData> load()
+    /**
+     * Returns the first day of the track's review window that ends on the given day. The result is
+     * a new Calendar with the same time of day as end, which is left unchanged.
+     */
+    public static Calendar getWindowStart(HTTrack track, Calendar end)
     {
-        new FullTrackLoader(track, getContext()).loadAll();
-
-        // The same window as ReviewTrackFragment's title: today back to the period's first day.
-        Calendar day = Calendar.getInstance();
-        Calendar startCal = (Calendar) day.clone();
-        // startCal is a clone of day, so both keep the same time of day. For a work week, a
+        Calendar startCal = (Calendar) end.clone();
+        // startCal is a clone of end, so both keep the same time of day. For a work week, a
         // Wednesday goes back 2 days to Monday and then 4 more, to the Thursday before, which
         // gives 7 days. A Sunday takes only the 4-day step, to Wednesday, which gives 5 days.
         if (track.getPeriod() == HTTrack.Period.WORK_WEEK)
@@ -73,9 +87,25 @@
         else
         {
             // With a day count of 7, startCal lands 6 days back, so the loop yields 7 days
-            // counting today.
+            // counting the end day.
             startCal.add(Calendar.DAY_OF_YEAR, -track.getPeriod().getDayCount() + 1);
         }
+        return startCal;
+    }
+
+    public List<TrackData> load()
+    {
+        new FullTrackLoader(track, getContext()).loadAll();
+
+        // Without an end day this is the same window as ReviewTrackFragment's title: today back to
+        // the period's first day. Today is read here rather than in the constructor, so a loader
+        // restarted after midnight moves on with the date.
+        Calendar day = Calendar.getInstance();
+        if (endDate != null)
+        {
+            day.setTime(endDate);
+        }
+        Calendar startCal = getWindowStart(track, day);
 
         List<TrackData> days = new ArrayList<TrackData>();
         // day == startCal is not before it, so the start day is included. The next step back ends
